Several of the hall presenter's callbacks (the jump-info response, the main-tab update, the pending dispatch-order check and the good-account update) each repeat the same pattern. They ask the presenter for its view once to test it and then again to use it. The duplication makes each callback noisier than it needs to be, and it hides the intent of "use the view if one is attached". Each of these callbacks should fetch the view once and work with that single reference. What each callback shows, and when, must not change.

The presenter talks to its view in four places. In each one it calls getView() to check for null and then calls getView() again to invoke the real method. In requestJumpInfo the anonymous call's onResponse does this before showJumpInfo. onMainTabUpdate does it before refreshMainTabs. showPendingOrderDialog calls it twice inside one condition, once for the null test and once for isHallVisible. onGoodAccount does it before updateGoodAccount.

This is not a bug today in any way I can demonstrate. The callbacks that are EventBus subscribers run on ThreadMode.MAIN, and the network callback probably also lands on the main thread. But the pattern is awkward. Each call site reads the view twice, so the check and the use could in principle see different objects. That could happen if BasePresenter keeps the view behind something like a weak or detachable reference, which is probably the case for an MVP base class but still has to be checked. More importantly, the repeated getView() calls make four small methods look busier than they are.

The simplification I want is to read the view into a local HallView once, test that local, and call through it. HallView is the presenter's type parameter and lives in the same package, so no import is needed. The local is named view in every spot, which keeps the four sites uniform.

I considered a private helper that wraps "if attached, do this". Without lambdas in this file's style it would need a small callback interface and anonymous classes at every site. That would be more code than it saves. A helper that only returns getView() adds nothing either. The local variable is the plainest form, and it keeps each method's own condition readable where it is.

showPendingOrderDialog needs the most care, because its condition mixes state and view checks. Today the condition is orderDialogPending && getView() != null && getView().isHallVisible(). Short-circuiting means getView() is not called at all when nothing is pending. With the local, getView() is called first, unconditionally. That only changes how often a plain getter runs, not the outcome. The condition still reads orderDialogPending first, then the null test, then isHallVisible. The flag is still cleared only when the dialog is actually shown.

Here is an example. onDispatchWindow receives a payload with count = 2 while the hall is attached and visible. orderDialogPending becomes true, the local view is non-null, isHallVisible returns true, the flag goes back to false and the dialog is shown once. Both the current code and the new code do exactly this. With count = 2 but no view attached, the current code stops at the null test and so does the new one. The flag stays true for the next focus. With count = 0, the flag is false and neither version shows anything, though the new one has read the view.

onGoodAccount keeps its event != null test ahead of the view test in the same condition. A null event still produces no call. A non-null event with an attached view still passes getStart() and getEnd() unchanged to updateGoodAccount. The only difference is that the view is now read before the event is tested, which has no visible effect.

In requestJumpInfo the response cast to RoomMessages3.JumpAction stays where it is. onError is untouched, as are requestUpdateContent, onRoomGuide and the two service getters. Those either never touch the view or already read it once. HallActivity only constructs the presenter and calls isCommunityOpen, so nothing a caller relies on moves.

There are no comments that become false. The javadoc on showPendingOrderDialog still describes "once, when the hall has focus", and that is still what the method does. The comment on onMainTabUpdate about the tab manager posting the event is unaffected.

A test should drive each callback with and without an attached view and assert the same calls as before. For the dispatch window it should assert that a count above zero with a visible hall shows the dialog once and clears the pending flag. A hidden or missing view should leave the flag set, so that a later showPendingOrderDialog call still shows it. A null good-account event should never reach the view.

@@ -43,8 +43,9 @@
             @Override
             public void onResponse(Object response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                if (getView() != null) {
-                    getView().showJumpInfo((RoomMessages3.JumpAction) response);
+                HallView view = getView();
+                if (view != null) {
+                    view.showJumpInfo((RoomMessages3.JumpAction) response);
                 }
             }
 
@@ -78,8 +79,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabUpdate(HallBroadcastEvents.MainTabUpdateEvent event) {
-        if (getView() != null) {
-            getView().refreshMainTabs();
+        HallView view = getView();
+        if (view != null) {
+            view.refreshMainTabs();
         }
     }
 
@@ -99,7 +101,8 @@
      * Shows the pending dispatch-order dialog once, when the hall has focus.
      */
     public void showPendingOrderDialog() {
-        if (orderDialogPending && getView() != null && getView().isHallVisible()) {
+        HallView view = getView();
+        if (orderDialogPending && view != null && view.isHallVisible()) {
             orderDialogPending = false;
             HallDispatchOrderDialogFragment.newInstance().showInHallActivity();
         }
@@ -115,8 +118,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodAccount(UserRecords.TimeSpan event) {
-        if (event != null && getView() != null) {
-            getView().updateGoodAccount(event.getStart(), event.getEnd());
+        HallView view = getView();
+        if (event != null && view != null) {
+            view.updateGoodAccount(event.getStart(), event.getEnd());
         }
     }
 }
